Scrolling a sprite-based map (mode 1) redraws every lower sprite directly each frame, so only grid maps (mode 0) benefit from the off-screen cache. Sprite maps should be cached the same way when caching is requested, with identical results on screen. The cached path also mis-handles views that start left of or above the map. Small maps centred on the screen get negative camera positions, and there column and slot arithmetic truncates toward zero. Cached drawing should be correct for such views in both modes. Cached mode 1 maps now get the background colour behind their sprites.

Right now `paint` has two quite different lower-layer paths. In mode 0 it can draw from a ring-shaped off-screen image that is refreshed only for columns and rows that scroll into view. In mode 1 it walks the whole `lowerSpriteIds` list every frame, culls each sprite against the view and draws it through `GfxUtil.drawImage` with its transform. `initCache` returns early for anything but mode 0, so a caller asking for a cache on a sprite map gets nothing. The game loads every map with caching turned on, so sprite maps are the ones being left out.

The ring cache does not depend on tiles as such. It only needs a cell size to split the world into slots, and mode 1 maps already carry one: `tileWidth` and `tileHeight` describe the flag grid used for walkability. So the same `cacheCols` and `cacheRows` sizing, the same dirty and scroll bookkeeping, and the same four-piece blit can serve mode 1. Only what gets painted into a slot differs. I would rather reuse all of that than write a second sprite-specific cache beside it, because the scrolling and wrap logic in `paint` is the delicate part and it already works.

Before sharing it, I have to deal with negative coordinates. The window start is computed as `(int)viewX / tileWidth`, the slot as `j % cacheCols`, and the blit offset as `viewX % cacheWidth`. Java division and remainder truncate toward zero, so all three go wrong below zero. Take a 240-pixel view, 16-pixel cells and so `cacheCols` 16 and `cacheWidth` 256, with viewX -24, which is what centring a 192-pixel map gives. The window starts at -1 instead of -2, and column -1 maps to slot position -16, off the image. `offsetLeft` comes out as -24, and the blit starts the cache 24 pixels into the view. For mode 0 this happens to look right, because those columns are outside the map and the background fill covers them. Further out it breaks: at viewX -264, `offsetRight` (-24) is below `offsetLeft` (-8), the split branch runs, and it sets a clip 264 pixels wide plus a negative width. Slots for negative columns are never written, so old content can show through. For sprites it breaks even in the mild case. A sprite at x -20 is visible at viewX -24 but falls in columns that have no real slot, so the cache would drop it even though the direct loop draws it today.

So I add two small helpers for a positive divisor: floored division and a non-negative modulo. The window start becomes `floorDiv(viewX, tileWidth)`, the slot `floorMod(j, cacheCols)`, and the four offsets become `floorMod` of the view edges. With the same example, left becomes -2 and right 13. Column -2 lands in slot 14 at x 224 and column -1 in slot 15 at x 240. `offsetLeft` is floorMod(-24, 256) = 232 and `offsetRight` is floorMod(216, 256) = 216. Because the end is not past the start, the existing horizontal split runs. Its first piece is 24 pixels wide, taken from x 232 of the cache, and covers map x -24 to 0. The second piece starts at slot 0 at screen x + 24. That is exactly the view. For non-negative coordinates the helpers give the same numbers as `/` and `%`, so every view that works today keeps its results.

In `refreshCache` each slot is still cleared under its own clip first. In mode 1, the tile drawing for the slot is then skipped. That matters because `baseTiles` and its sibling arrays are never allocated for mode 1 maps, or still hold a previous mode 0 map. After the clearing loop, mode 1 hands the same inclusive range to a new sprite pass. That pass walks the lower sprites once, in list order. For each sprite it works out which cells its untransformed rectangle covers, using floored division on its first and last pixel, and clamps those cells to the requested range. It then draws the sprite once into each covered slot, under that slot's clip. The draw position is the slot origin plus the sprite's offset from that cell's map origin, `xPos + (spriteX - j * tileWidth)`. A slot shows cell j at screen x + j·tileWidth - viewX, so the sprite lands at x + spriteX - viewX, the same place the direct loop uses.

I loop over sprites outside the cells, rather than over cells with all sprites inside, for two reasons. A full refresh costs one pass over at most 255 sprites instead of one pass per cell. Within any slot the sprites still go down in list order, so overlaps stack as they do now. Drawing per slot, instead of once across the range, is forced by the ring. After a wrap, neighbouring columns need not be neighbouring slots, so one unclipped draw could smear into slots that hold other columns. A sprite that covers many cells is drawn several times, each clipped to a single cell. That cost comes only when columns or rows scroll in, not every frame.

Culling stays on the untransformed image size, as in the direct loop. If a transform changes the drawn extent, the cache inherits the same assumption the view culling already makes. Cells outside the map grid still get sprites in mode 1, because sprites are placed freely and the direct loop never cared about the grid. A sprite that misses the range entirely ends up with an empty cell span and is skipped without any separate intersection test. That spares me from guessing the parameter types of `GfxUtil.rectsIntersect`. A zero-sized image is caught by the explicit size test, so nothing is drawn.

`initCache` now lets mode 1 through. A mode 1 map whose cells have no size would divide by zero while sizing the cache, though today such a map loads and draws fine. So for mode 1 only, a non-positive tile size returns early. In `paint`, the mode 1 test becomes "mode 1 and no usable cache", where usable means caching is on, an image exists and both cell sizes are positive. The size check also keeps a cache image left over from an earlier map from being used for such a map. A map that passes this test goes into the existing else branch. There the direct-draw fallback is narrowed to modes other than 1, so a ready sprite cache falls through to the shared window, refresh and blit code. I keep the mode 0 early return unchanged apart from that narrowing, so a grid map with a zero tile size still fails where it does today.

One visible difference has to be stated. The cached path fills the view with `backgroundColor` before blitting, and each slot is cleared with it, while direct mode 1 drawing does no fill at all. A cached sprite map therefore shows the map's background colour behind its sprites, and in the strips uncovered during a shake, just as grid maps do. Uncached sprite maps keep drawing without a fill. `paintUpperLayer` keeps drawing upper sprites directly, since they must stay above actors, and it reuses the shake offsets as before.

I considered caching the upper sprites too, in a second image. That would double the memory for a layer that has to be drawn after the game's own sprites anyway, so it gains nothing. I also considered clamping negative views to zero before caching. That would shift the picture for centred small maps, so I fix the arithmetic instead.

The comments have to follow. The class header, the `cacheDirty` and slot notes on the fields, the `initCache` note and the `refreshCache` note all describe a mode-0-only cache or `%`-based slots. They would be wrong afterwards, so I rewrite them to match.

A test should pin down a few things. A mode 1 map rendered cached and uncached must give identical sprite pixels while scrolling right, left, diagonally and past a wrap seam. A sprite straddling two cells that sit in non-adjacent slots after wrapping must appear whole. A view at negative x and y must show the same picture in mode 0 as uncached drawing. A mode 1 map with zero-sized cells must still load and draw.

@@ -3,10 +3,11 @@
  * tile and an overlay tile, and mode 1 is a list of freely placed sprites in two layers. Both
  * modes keep a per-cell flag grid for walkability queries. The caller sets the view size in the
  * constructor, loads a map, and then sets the view position each frame. Each frame it calls paint
- * for the lower layer and then paintUpperLayer for the upper layer. In mode 0, paint can keep an
- * off-screen image of the tiles around the view, which wraps like a ring and is refreshed only for
- * columns and rows that scroll into view. Shake offsets are computed in paint and reused by the
- * later draws in the same frame.
+ * for the lower layer and then paintUpperLayer for the upper layer. In either mode, paint can keep
+ * an off-screen image of the lower layer around the view (base tiles and back overlays in mode 0,
+ * lower sprites in mode 1), which wraps like a ring and is refreshed only for columns and rows that
+ * scroll into view. The ring also works for views that start left of or above the map. Shake
+ * offsets are computed in paint and reused by the later draws in the same frame.
  */
 package unnamed;
 
@@ -53,14 +54,15 @@
 	private short viewY;
 	private boolean useCache = true;
 	/**
-	 * Forces a full repaint of the cache on the next mode 0 paint; set by every initCache call
-	 * that gets past its early return.
+	 * Forces a full repaint of the cache on the next cached paint; set by every initCache call
+	 * that gets past its early returns.
 	 */
 	private boolean cacheDirty = true;
 	private Image cacheImage;
 	private Graphics cacheGraphics;
 	/**
-	 * Cache size in tiles. Tile column j lives in cache slot j % cacheCols, so cacheWidth is a
+	 * Cache size in tiles (flag grid cells in mode 1). Tile column j lives in cache slot
+	 * floorMod(j, cacheCols), which stays in range for negative columns, so cacheWidth is a
 	 * whole number of tile slots.
 	 */
 	private int cacheCols;
@@ -210,11 +212,15 @@
 	}
 	
 	/**
-	 * Only mode 0 with caching enabled gets an off-screen image; in other cases paint falls back
-	 * to direct drawing or sprites.
+	 * Modes 0 and 1 with caching enabled get an off-screen image; in other cases paint falls back
+	 * to direct drawing. In mode 1 the ring slots follow the flag grid's cell size, so a mode 1
+	 * map whose cells have no size is drawn directly as well.
 	 */
 	private void initCache() {
-		if(!useCache || mode != 0) {
+		if(!useCache || (mode != 0 && mode != 1)) {
+			return;
+		}
+		if(mode == 1 && (tileWidth <= 0 || tileHeight <= 0)) {
 			return;
 		}
 		
@@ -268,6 +274,67 @@
 	
 	private int getSpriteTransform(byte value) {
 		return value & 15;
+	}
+	
+	/**
+	 * Division rounding toward negative infinity for a positive divisor, so -1 with 16-pixel
+	 * tiles gives -1 instead of 0.
+	 */
+	private static int floorDiv(int value, int divisor) {
+		int result = value / divisor;
+		if(value < 0 && value % divisor != 0) {
+			result--;
+		}
+		return result;
+	}
+	
+	/**
+	 * Remainder in the range 0 to divisor - 1 for a positive divisor, so -24 modulo 256 gives 232.
+	 */
+	private static int floorMod(int value, int divisor) {
+		int result = value % divisor;
+		if(result < 0) {
+			result += divisor;
+		}
+		return result;
+	}
+	
+	/**
+	 * Draws the lower sprites that touch the given inclusive cell range into the cache's ring
+	 * slots. A sprite is drawn once into each slot it covers, under that slot's clip, because
+	 * neighbouring cells need not be neighbouring slots after the ring wraps. Sprites are taken
+	 * in list order, so overlaps within a slot stack as in direct drawing. Like the direct path,
+	 * the covered cells come from the untransformed image size.
+	 */
+	private void refreshSpriteCache(int left, int top, int right, int bottom) {
+		int count = lowerSpriteIds.length;
+		for(int i = 0; i < count; i++) {
+			Image image = tileImages[getSpriteImageIndex(lowerSpriteIds[i])];
+			int spriteX = lowerSpriteX[i];
+			int spriteY = lowerSpriteY[i];
+			int spriteWidth = image.getWidth();
+			int spriteHeight = image.getHeight();
+			
+			// A sprite outside the range, or with no size, ends up with an empty cell span.
+			int firstCol = Math.max(left, floorDiv(spriteX, tileWidth));
+			int lastCol = Math.min(right, floorDiv(spriteX + spriteWidth - 1, tileWidth));
+			int firstRow = Math.max(top, floorDiv(spriteY, tileHeight));
+			int lastRow = Math.min(bottom, floorDiv(spriteY + spriteHeight - 1, tileHeight));
+			if(spriteWidth <= 0 || spriteHeight <= 0 || firstCol > lastCol || firstRow > lastRow) {
+				continue;
+			}
+			
+			int transform = getSpriteTransform(lowerSpriteIds[i]);
+			for(int j = firstCol; j <= lastCol; j++) {
+				int xPos = floorMod(j, cacheCols) * tileWidth;
+				for(int k = firstRow; k <= lastRow; k++) {
+					int yPos = floorMod(k, cacheRows) * tileHeight;
+					// The slot shows cell j, k, so the sprite keeps its offset from that cell.
+					cacheGraphics.setClip(xPos, yPos, tileWidth, tileHeight);
+					GfxUtil.drawImage(cacheGraphics, image, xPos + (spriteX - j * tileWidth), yPos + (spriteY - k * tileHeight), transform);
+				}
+			}
+		}
 	}
 	
 	public void setShake(int frames, int amount) {
@@ -292,9 +359,9 @@
 			shakeOffsetY = 0;
 		}
 		
-		if(mode == 1) {
-			// Mode 1 draws no background fill. Sprites are culled against the view in map
-			// coordinates using the untransformed image size.
+		if(mode == 1 && (!useCache || cacheImage == null || tileWidth <= 0 || tileHeight <= 0)) {
+			// Without a cache, mode 1 draws no background fill. Sprites are culled against the
+			// view in map coordinates using the untransformed image size.
 			int count = lowerSpriteIds.length;
 			for(int i = 0; i < count; i++) {
 				Image image = tileImages[getSpriteImageIndex(lowerSpriteIds[i])];
@@ -303,7 +370,8 @@
 				}
 			}
 		} else {
-			if(!useCache || cacheImage == null) {
+			// A mode 1 map reaching this branch has a usable cache and shares the cached path.
+			if(mode != 1 && (!useCache || cacheImage == null)) {
 				graphics.setColor(backgroundColor);
 				graphics.fillRect(x, y, viewWidth, viewHeight);
 				paintTileLayer(graphics, x, y, false);
@@ -311,10 +379,11 @@
 			} 
 
 			// The cache window always starts at the view's first tile and spans cacheCols by
-			// cacheRows tiles.
-			int left = (int)viewX / tileWidth;
+			// cacheRows tiles. Flooring puts a view at x -8 with 16-pixel tiles on tile -1,
+			// where plain division would give tile 0.
+			int left = floorDiv(viewX, tileWidth);
 			int right = left + cacheCols - 1;
-			int top = (int)viewY / tileHeight;
+			int top = floorDiv(viewY, tileHeight);
 			int bottom = top + cacheRows - 1;
 
 			if(cacheDirty) {
@@ -373,11 +442,13 @@
 				cachedBottom = bottom;
 			}
 
-			// The cache image wraps around, so the view may span up to four pieces of it.
-			int offsetLeft = viewX % cacheWidth;
-			int offsetRight = (viewX + viewWidth) % cacheWidth;
-			int offsetTop = viewY % cacheHeight;
-			int offsetBottom = (viewY + viewHeight) % cacheHeight;
+			// The cache image wraps around, so the view may span up to four pieces of it. The
+			// offsets are taken with floorMod so a view left of or above the map still gets
+			// offsets inside the image: viewX -24 with cacheWidth 256 gives 232, not -24.
+			int offsetLeft = floorMod(viewX, cacheWidth);
+			int offsetRight = floorMod(viewX + viewWidth, cacheWidth);
+			int offsetTop = floorMod(viewY, cacheHeight);
+			int offsetBottom = floorMod(viewY + viewHeight, cacheHeight);
 
 			graphics.setColor(backgroundColor);
 			graphics.fillRect(x, y, viewWidth, viewHeight);
@@ -535,24 +606,27 @@
 	}
 	
 	/**
-	 * Repaints the given inclusive tile range into the cache's ring slots. Cells outside the map
-	 * are left filled with the background colour, and overlays in front are never cached because
-	 * paintUpperLayer draws them every frame.
+	 * Repaints the given inclusive tile range into the cache's ring slots. In mode 0, cells
+	 * outside the map are left filled with the background colour, and overlays in front are never
+	 * cached because paintUpperLayer draws them every frame. In mode 1 every slot is cleared and
+	 * then the lower sprites that touch the range are drawn into it, wherever they lie; upper
+	 * sprites stay with paintUpperLayer.
 	 */
 	public void refreshCache(int left, int top, int right, int bottom) {
 		cacheGraphics.setColor(backgroundColor);
 		
 		for(int j = left; j <= right; j++) {
-			int xPos = (j % cacheCols) * tileWidth;
+			int xPos = floorMod(j, cacheCols) * tileWidth;
 			
 			for(int k = top; k <= bottom; k++) {
-				int yPos = (k % cacheRows) * tileHeight;
+				int yPos = floorMod(k, cacheRows) * tileHeight;
 				// Each slot is cleared under its own clip so a tile draw cannot spill into
 				// neighbouring slots that still hold valid tiles.
 				cacheGraphics.setClip(xPos, yPos, tileWidth, tileHeight);
 				cacheGraphics.fillRect(xPos, yPos, tileWidth, tileHeight);
 				
-				if(j < 0 || j >= cols || k < 0 || k >= rows) {
+				// Mode 1 has no tile layers; its sprites are drawn after all slots are cleared.
+				if(mode == 1 || j < 0 || j >= cols || k < 0 || k >= rows) {
 					continue;
 				}
 				
@@ -568,6 +642,10 @@
 				}
 			}
 		}
+		
+		if(mode == 1) {
+			refreshSpriteCache(left, top, right, bottom);
+		}
 	}
 	
 	private Image loadTileImage(String s) {
